The order of chained calls on EntryParams silently decides which entry type survives. If a caller picks a type with setEntryType or setCancelType and then calls setPhotoInfo, the choice is replaced by the default or diary type, and the publish screen treats the entry as something else. A type picked through those two setters should hold whichever side of setPhotoInfo it is called on, including after the object has been parcelled. When no type has been picked, or it has been set back to 0, the photo should go on deciding it as today.

The fault is in setPhotoInfo. It stores the photo and then always assigns entryType, giving TYPE_DEFAULT when video_info is null and TYPE_DIARY otherwise. It never looks at what entryType held before, so a value put there by setEntryType or setCancelType a moment earlier is gone. The comment above the method admits as much by telling callers to choose the type afterwards. In a class built for chaining, where every setter returns this, an ordering rule that lives only in a comment is easy to break, and nothing fails when it is broken.

Take a photo without a video and the chain setEntryType(TYPE_CANCEL_TASK).setPhotoInfo(photo). The first call stores -3, the second overwrites it with -1. With a photo that has a video the result is -2. Swap the two calls and the result is -3 in both cases. With the new lines the first chain ends at -3 as well, for either photo, which is what the caller asked for.

The loss matters because the type is read later. PublishNoteFragment branches on isNormalType and also compares entryType with -4 when exactly one picture is present. An entry that meant to be a cancel entry but fell back to the default would probably go down the ordinary path there, with no sign of why.

The object needs to know whether the current type was chosen or merely derived. The tempting shortcut is to derive only while entryType is 0, but that breaks a case that works now: calling setPhotoInfo twice on one object. The first photo would fix the type at -1, and a second photo with a video would no longer move it to -2. Another shortcut is to treat -1 and -2 as always derived and everything else as chosen. That handles the second photo but still discards an explicit setEntryType(TYPE_DEFAULT) followed by a photo with a video. A private boolean, entryTypeChosen, tells these cases apart without guessing from the value.

Only setEntryType sets the flag. setCancelType is already documented as having the same effect as setEntryType(TYPE_CANCEL_LIKE), so I make it literally call that method, and the two cannot drift apart. Within setEntryType the value 0 is special: the field starts at 0 and its comment says that 0 matches none of the constants. Passing 0 therefore means that nothing is chosen, and the flag goes back to false. That also keeps today's outcome for setEntryType(0) followed by setPhotoInfo, which ends with the type taken from the photo.

In setPhotoInfo I still work out the derived type first and only then decide whether to store it. Putting the flag check first would skip the read of video_info for a chosen type, and a null photo would then be accepted quietly in that one case while still throwing in the other. Whether null should be allowed is a separate question, so the dereference stays unconditional and a null photo throws exactly as it does now.

The flag also has to travel with the object. If it stayed out of the parcel, a receiver that called setPhotoInfo on the rebuilt object would lose the chosen type again, because the flag would come back false beside a correct entryType. I write it as one byte, 1 or 0 like the other booleans, directly before flagU, and read it at the same point in the constructor. Both sides have to agree on that position, otherwise flagU would take the wrong byte. Placing it before flagU keeps flagU as the last value on both sides. A parcel is a transport format and not meant for storage, so one more byte should not affect saved data.

entryType is a public field, so code elsewhere can still assign it without going through a setter. Such a write does not raise the flag, and a later setPhotoInfo replaces it as it does today. I leave that alone and say so in the comment on the flag, since hiding the field could break other files.

Existing callers that set the photo first, or never choose a type, get the same values. SingleRowNoteDetailFragment, for instance, calls setPhotoInfo, then setWhat and setSecondEdit, and still receives the derived type. The one visible difference is for a chain that chose a nonzero type before the photo, which now keeps it. The comments describing the old overwrite become false and need rewording along with the behaviour.

A test should pin both orders for setEntryType and setCancelType, with and without video_info, and expect the chosen type each time. It should also check that two successive setPhotoInfo calls follow the second photo, that setEntryType(0) hands the decision back to the photo, and that an object with a chosen type, written to a parcel and read back, keeps that type through another setPhotoInfo call. That round trip should also assert flagU and marked, to catch any slip in the byte order.

@@ -1,7 +1,9 @@
 /*
  * Carries entry parameters as a Parcelable, built with chained setters that each return this.
- * entryType classifies the entry: setPhotoInfo derives it from the photo, setCancelType and
- * setEntryType set it directly, and isCancelType and isNormalType read it. Every field travels
+ * entryType classifies the entry: setCancelType and setEntryType choose it outright, setPhotoInfo
+ * derives it from the photo only while no type has been chosen, and isCancelType and isNormalType
+ * read it. A chosen type therefore holds on whichever side of setPhotoInfo it is chained. Every
+ * field travels
  * through the Parcel constructor and writeToParcel, which must read and write the fields in
  * exactly the same order.
  */
@@ -33,6 +35,12 @@
      * 0 matches none of the TYPE_ constants below until a setter assigns one.
      */
     public int entryType = 0;
+    /**
+     * True once setEntryType or setCancelType has chosen a type, so that setPhotoInfo leaves it
+     * alone. False while entryType is still 0 or was only derived from a photo; a later photo may
+     * then derive it again. Writing the public entryType field directly does not change this flag.
+     */
+    private boolean entryTypeChosen = false;
     public static final int TYPE_DEFAULT = -1;
     public static final int TYPE_DIARY = -2;
     public static final int TYPE_CANCEL_TASK = -3;
@@ -111,8 +119,7 @@
      * Has the same effect as setEntryType(TYPE_CANCEL_LIKE).
      */
     public EntryParams setCancelType() {
-        this.entryType = TYPE_CANCEL_LIKE;
-        return this;
+        return setEntryType(TYPE_CANCEL_LIKE);
     }
 
     public EntryParams mark() {
@@ -141,13 +148,17 @@
     }
 
     /**
-     * Also overwrites entryType: TYPE_DEFAULT when photoInfo has no video_info, TYPE_DIARY
-     * otherwise. Call setEntryType or setCancelType after this, not before, or their value is
-     * lost. photoInfo must be non-null because it is dereferenced here.
+     * Also derives entryType while none has been chosen: TYPE_DEFAULT when photoInfo has no
+     * video_info, TYPE_DIARY otherwise. A type chosen through setEntryType or setCancelType is
+     * kept, whether it was chosen before or after this call. Without a chosen type, each new photo
+     * derives the type afresh. photoInfo must be non-null because it is always dereferenced here.
      */
     public EntryParams setPhotoInfo(PhotoInfo photoInfo) {
         this.photoInfo = photoInfo;
-        this.entryType = photoInfo.video_info == null ? TYPE_DEFAULT : TYPE_DIARY;
+        int derivedType = photoInfo.video_info == null ? TYPE_DEFAULT : TYPE_DIARY;
+        if (!entryTypeChosen) {
+            this.entryType = derivedType;
+        }
         return this;
     }
 
@@ -222,6 +233,7 @@
         taskItem = in.readParcelable(DecorationTaskItem.class.getClassLoader());
         extraEnabled = in.readByte() != 0;
         marked = in.readByte() != 0;
+        entryTypeChosen = in.readByte() != 0;
         flagU = in.readByte() != 0;
 
     }
@@ -269,14 +281,18 @@
         dest.writeParcelable(taskItem, flags);
         dest.writeByte((byte) (extraEnabled ? 1 : 0));
         dest.writeByte((byte) (marked ? 1 : 0));
+        dest.writeByte((byte) (entryTypeChosen ? 1 : 0));
         dest.writeByte((byte) (flagU ? 1 : 0));
     }
 
     /**
-     * Sets entryType directly; a later setPhotoInfo call replaces the value.
+     * Chooses entryType; a later setPhotoInfo call keeps the value. Passing 0, the initial value,
+     * withdraws the choice, so that the next setPhotoInfo call derives the type from its photo
+     * again.
      */
     public EntryParams setEntryType(int entryType) {
         this.entryType = entryType;
+        this.entryTypeChosen = entryType != 0;
         return this;
     }
 }
